If clearing the local cache fails during logout, the session cookie is never deleted, so the app can keep a valid-looking session after the user was signed out. Logout should always try to drop the cookie, whatever happened to the cache clear.

In forceLogout the sign-out runs in its own try block. The repository cleanup does not work the same way: getRepository().clearAll() and getRepository().deleteCookie() share one try. If clearAll throws, the catch logs the exception and control jumps past deleteCookie. The cookie is what represents the authenticated session, so it survives. The comment at the top of the method claims a failed sign-out "still clears the repository and cookie", but a failure inside the clearing step itself leaves the cookie in place. That is the case that matters most for logout, and more so when forceLogout is triggered by an invalid cookie response.

The fix is to give the cookie deletion its own try block, next to the cache clear, matching the pattern the method already uses for sign-out. I keep the order: cache first, then cookie, then the preference reset and the broadcast. Callers such as the cookie-validation service see the same sequence and the same broadcast. I considered moving deleteCookie ahead of clearAll inside the single block. That would only move the problem, because a failing deleteCookie would then skip the cache clear. Separate blocks are the straightforward reading of what the comment promises, so I also reword the comment to describe the new guarantee.

Take the example where clearAll throws. Today that produces one logged exception, a kept cookie, reset preference keys and, if byInvalidCookieResponse is true, the INVALID_COOKIE broadcast. With the change, the exception is still logged, deleteCookie still runs, and the keys and broadcast behave as before. When nothing throws, the behaviour is identical.

There is one edge case. If getRepository() itself throws, both blocks now fail, so the same kind of exception is logged twice instead of once. That is harmless. A test should stub a repository whose clearAll throws and assert that deleteCookie is still called and that the preference keys are cleared afterwards.

@@ -328,8 +328,9 @@
 
     @Override
     public void forceLogout(boolean byInvalidCookieResponse) {
-        // Each step below has its own try block, so a failed sign-out still clears the repository
-        // and cookie, and a failed clear still resets the preference keys.
+        // Each step below has its own try block, so a failed sign-out still clears the repository,
+        // a failed cache clear still deletes the cookie, and a failure in either still resets the
+        // preference keys.
         LogUtils.logInfo("CommonSOSApp", "cerrarSesion() { byInvalidCookieResponse: " + byInvalidCookieResponse + " }");
         // Sign out
         try {
@@ -340,6 +341,11 @@
         // Clear local cache
         try {
             getRepository().clearAll();
+        } catch (Exception ex) {
+            LogUtils.logException("CommonSOSApp", ex);
+        }
+        // Drop the session cookie even when clearing the cache failed
+        try {
             getRepository().deleteCookie();
         } catch (Exception ex) {
             LogUtils.logException("CommonSOSApp", ex);
